Many of the Bengali messages on this screen are misspelled. Nasal signs are missing or misplaced, letters are swapped or dropped, and one line ends in a stray letter. A few words are also stored as broken character sequences, so searching for the correctly typed word does not find them. These texts are all the screen offers, so readers see the mistakes directly and may pass them on.

Correct the misspelled words so that every message reads in ordinary Bengali spelling. Wording, punctuation, line breaks, the order of the cards and their number should stay as they are, and accepted spelling variants can remain.

The messages are string literals handed to Smsbd one after another, and nothing in the surrounding lines touches the text after that. Whatever is typed in the literal is what goes into the list. So a wrong letter on a card is simply a wrong letter in the source, and the cause is in the data, not in how it is handled.

The slips fall into a few groups. The nasal sign is missing where the word needs it, as in ঝাপ, ছ্যাকা, বাধে, ফোটাও, কাদবি and কাদাতে, and present where it does not belong, as in চোঁখের and কেঁড়ে. Vowels or consonants are wrong in সিমাহীন, মুহুর্তগুলো, নিরবতা, রুপটা, তদ্রুপ, পরিপূর্ন, শুন্য and পরবে. Letters are added, dropped or swapped in ব্যাস্ত, প্রর্যন্ত, ক্ষমাতা, অন্যেকে, যতিদিন, কেরই, মিশি, বন্ধদের and একাকিত্বতা. Finally, টেনেৎ carries a letter that has no business at the end of the line.

A separate group is about encoding. Three literals write the o vowel sign as the escapes \u09c7\u09be, two code points where Bengali text normally has one. Most text renderers draw the pair the same way, so the card may look right, but plain string comparison treats it as different. The word অর্থাত্\u200d is an older way of building the final ৎ with a joiner, and depending on the font it may show a visible hasanta instead. I want both in their usual single-character form.

Two inputs show the effect. In the card about happiness and fate, the word is now জ\u09c7\u09beর, four characters long, and a contains check for জোর on that text gives false. With the plain spelling it is three characters and the same check gives true. In the card about forgetting people, the second line now ends in টেনেৎ just before the break, and with the corrected text it ends in টেনে and the break follows directly.

I could normalise the strings at run time with java.text.Normalizer, but that is the wrong tool. It would join the split vowel sign, yet it cannot know that বন্ধদের should be বন্ধুদের, so almost every mistake would remain. NFC also splits the precomposed forms of য় and ড়, which turn up all over this text, so it would swap one irregularity for another. Correcting the literals solves everything in one place and adds no work when the screen opens. Moving the messages into string resources may be worthwhile some day, but it does not fix a single word.

The harder question is where to stop. I keep variants that are in common use, such as ততোদিন, কেনো and ছেঁকা, and I leave joined negatives like থাকেনা and পারেনা alone. The phrase অভিযানের পর্দা looks as if it was meant to be অভিমানের, but অভিযান is a real word, so changing it would be a guess about the author's meaning and not a spelling correction. The doubled comma after পরিপূর্ণ also stays, since punctuation is out of scope.

Layout deserves some care. The \n sequences decide how a message sits inside its card, and many of them have a space in front. I keep those breaks and spaces exactly where they are, including the one after অর্থাৎ, so that only the words differ. Each message keeps its own call in its own position, so the grid order does not move. The test for this screen expects the same title and 44 entries, and both still hold.

A useful test would read the texts back from smsArray and check that none contains \u200d or the pair \u09c7\u09be, plus a couple of exact words such as জোর and অর্থাৎ. How the text is read from an Smsbd still has to be checked before writing it. The remaining spellings are better settled by a careful read from a Bengali speaker, because a test that repeats each literal would only copy the source.

@@ -41,26 +41,26 @@
         smsArray.add(Smsbd("তোমাকে ভালোবাসার পর থেকে,\nআর কাউকে তোমার মতো \nভালো লাগে না !"))
         smsArray.add(Smsbd("যদি আস্তে আস্তে কমে যায় \nকথা আর গল্প \nতবে বুঝে নিও,\n সে পেয়ে গেছে \nতোমার বিকল্প !"))
         smsArray.add(Smsbd("সেই তুমিটাকে চাই.\nযে তুমি হাজারো কষ্টকে হার মানিয়ে \nপাশে থাকবে ।"))
-        smsArray.add(Smsbd("যারা নিজেকে নিয়ে ব্যাস্ত থাকে!\n- তারা কখনো অন্যের কষ্টকে \nউপলব্ধি করতে পারে না!"))
+        smsArray.add(Smsbd("যারা নিজেকে নিয়ে ব্যস্ত থাকে!\n- তারা কখনো অন্যের কষ্টকে \nউপলব্ধি করতে পারে না!"))
         smsArray.add(Smsbd("কিছু মানুষের ভাগ্য খুব খারাপ ।\nতারা মন থেকে ভালোবাসলেও বিনিময়ে\nকষ্ট আর অবহেলাই পায় ।"))
         smsArray.add(Smsbd("অন্যের অভিশাপকে নয়,\nআমি অন্যের কষ্টের দীর্ঘশ্বাস-\nকে বেশী ভয় পাই !\nকারণ দীর্ঘশ্বাসে পতন অনিবার্য !"))
         smsArray.add(Smsbd("কিছু মানুষ আপনাকে কষ্ট দিয়ে!\nতারপর এমন ভাব দেখাবে যেন \nআপনি তাকে কষ্ট দিয়েছেন!!!"))
-        smsArray.add(Smsbd("সিমাহীন এক কষ্টের নাম ভালোবাসা \nযেই কষ্টের সাগরে মানুষ ইচ্ছে করে \nঝাপ দেয় অর্থাত্\u200d \n\"সুখে থাকতে ভূতে কিলায়\""))
-        smsArray.add(Smsbd("ভালোবাসার মুহুর্তগুলো যদি \nকোন মেয়ে সহজে ভুলে না যেতো, \nতাহলে আজ প্রর্যন্ত কোন \nছেলে ছ্যাকা খেতো না।"))
-        smsArray.add(Smsbd("নিরবতা অনেক কথা বলে \nযা বোঝার ক্ষমাতা সবার থাকেনা !"))
-        smsArray.add(Smsbd("-মানুষ কি কখনো কাউকে ভুলে যায়?\n-নাকি একটা অভিযানের পর্দা টেনেৎ\nকাটিয়ে দেয় সারাটি জীবন ।"))
+        smsArray.add(Smsbd("সীমাহীন এক কষ্টের নাম ভালোবাসা \nযেই কষ্টের সাগরে মানুষ ইচ্ছে করে \nঝাঁপ দেয় অর্থাৎ \n\"সুখে থাকতে ভূতে কিলায়\""))
+        smsArray.add(Smsbd("ভালোবাসার মুহূর্তগুলো যদি \nকোন মেয়ে সহজে ভুলে না যেতো, \nতাহলে আজ পর্যন্ত কোন \nছেলে ছ্যাঁকা খেতো না।"))
+        smsArray.add(Smsbd("নীরবতা অনেক কথা বলে \nযা বোঝার ক্ষমতা সবার থাকেনা !"))
+        smsArray.add(Smsbd("-মানুষ কি কখনো কাউকে ভুলে যায়?\n-নাকি একটা অভিযানের পর্দা টেনে\nকাটিয়ে দেয় সারাটি জীবন ।"))
         smsArray.add(Smsbd("মানুষ কখনো ছেঁকা খায় না \nআসলে তারা হেরে যায় ।\nমিথ্যা ভালোবাসার কাছে ।"))
-        smsArray.add(Smsbd("পাখিরা বাসা বাধে লতা পাতা দিয়ে \nআর মানুষ বাধে ভালবাসা দিয়ে ।"))
+        smsArray.add(Smsbd("পাখিরা বাসা বাঁধে লতা পাতা দিয়ে \nআর মানুষ বাঁধে ভালবাসা দিয়ে ।"))
         smsArray.add(Smsbd("প্রিয় মানুষটার সাথে কথা না \nবলেও হয়তো থাকা যায় \nকিন্তু তাকে না ভেবে থাকা যায় \nনা কিছুতেই ,\nআসলে ভালোবাসা এমনই হয়!"))
         smsArray.add(Smsbd("কেউ আসবে ভেবে তার জন্য,\nঅপেক্ষা করা হলো বিশ্বাস\nআর কেউ কোনোদিন আসবেনা ,\nজেনেও তার জন্য সারা জীবন , \nঅপেক্ষা করা হলো ভালোবাসা ।"))
-        smsArray.add(Smsbd("তারাই বেশি ধোঁকা খায়...\nযারা নিজের চেয়ে \nঅন্যেকে বেশি বিশ্বাস \nকরে ভালোবেসে যায়!"))
+        smsArray.add(Smsbd("তারাই বেশি ধোঁকা খায়...\nযারা নিজের চেয়ে \nঅন্যকে বেশি বিশ্বাস \nকরে ভালোবেসে যায়!"))
         smsArray.add(Smsbd("জীবনে প্রথম প্রেমটা রিয়েল হয়!\nআর সেটা হয় ভুল মানুষের সাথে ।"))
         smsArray.add(Smsbd("সময়ের সাথে সাথে যদি \nভালবাসা কমে যায়, \nবুঝে নিবেন এটা কখনো\nভালবাসা ছিল না।\nএটা ছিলো সময়ের প্রয়োজনে \nএকটু ভাললাগা ।"))
-        smsArray.add(Smsbd("যে ছেলে তার ভালোবাসার \nমানুষের জন্য গোপনে \n১ফোটাও চোখের জল ফেলে \nতার ভালোবাসার মত \nপবিত্র ভালোবাসা আর নেই ।"))
-        smsArray.add(Smsbd("মানুষ \nচোঁখের জলের মূল্য \nততোদিন বুঝে না,\nযতিদিন না সেটা \nনিজের চোঁখ দিয়ে \nবের হয়!"))
+        smsArray.add(Smsbd("যে ছেলে তার ভালোবাসার \nমানুষের জন্য গোপনে \n১ফোঁটাও চোখের জল ফেলে \nতার ভালোবাসার মত \nপবিত্র ভালোবাসা আর নেই ।"))
+        smsArray.add(Smsbd("মানুষ \nচোখের জলের মূল্য \nততোদিন বুঝে না,\nযতদিন না সেটা \nনিজের চোখ দিয়ে \nবের হয়!"))
         smsArray.add(Smsbd("আমার ভালোবাসার পাত্রটা \nআজ খালি হয়ে গেছে।"))
         smsArray.add(Smsbd("তোমাকে ভালোবেসেছিলাম বলেই \nহয়তো এখন আর কাউকে আর\nভালোবাসার সাহস পাই না ।"))
-        smsArray.add(Smsbd("মানুষের বাহিরের রুপটা \nযতো সহজে দেখা যায় \nতদ্রুপ যদি ভিতরের রুপটা \nদেখা যেতো তাহলে কারো \nচেনার মধ্যে কষ্ট থাকতো না"))
+        smsArray.add(Smsbd("মানুষের বাহিরের রূপটা \nযতো সহজে দেখা যায় \nতদ্রূপ যদি ভিতরের রূপটা \nদেখা যেতো তাহলে কারো \nচেনার মধ্যে কষ্ট থাকতো না"))
         smsArray.add(Smsbd("ভুলেই যদি যাবে \nতাহলে স্বপ্ন কেনো দেখালে"))
         smsArray.add(Smsbd("দূরে কোথাও আছি বসে \nহাত দুটো দাও বাড়িয়ে ।"))
         smsArray.add(Smsbd("আমিও আর বলিনি কথা \nসেও নেয়নি খোঁজ,\nএককালে ভালোবাসতাম খুব \nখবর নিতাম রোজ!"))
@@ -69,16 +69,16 @@
         smsArray.add(Smsbd("কিছু ভুল যেমন, \nমানুষকে শিখতে সাহায্য করে\nতেমনি কিছু আঘাত ,\nমানুষকে বদলাতে সাহায্য করে ।"))
         smsArray.add(Smsbd("ছ্যাঁকা খাওয়া বা বিচ্ছেদের \nস্বাভাবিক পার্শ্বপ্রতিক্রিয়া \n৩টি - কেউ দেবদাস হয়, কেউ\nকবিতা লিখতে শুরু করে ,\nধুরন্ধরেরা নতুন প্রেমিকা খোঁজে ।\nভাবছি আমি কি করি !!!"))
         smsArray.add(Smsbd("মানুষ তখনই পাথর হয়ে যায় ।\nযখন তার কাছের মানুষ \nঅতিরিক্ত আঘাত দেয় ।"))
-        smsArray.add(Smsbd("সেদিন খুব কাদবি,\nযেদিন আমাকে মনে পরবে \nআর বলবি একটা পাগল ছিল,\nযে আমায় পাগলের মতো ভালোবাসত\u09c7\u09be ।"))
-        smsArray.add(Smsbd("আমি ভালোবেসে কেঁদেছি\nতুই ঠকিয়ে হেসেছিস\nএকদিন তুই ভালোবাসা পাওয়ার \nজন্যে কাঁদবি ,\nসেদিন আমি অন্য কার\u09c7\u09beর সঙ্গে হাসবো ।"))
-        smsArray.add(Smsbd("একটি সুখ মানুষকে \nবার বার হাসাতে পারেনা,\nকিন্তু একটি দুঃখ \nমানুষকে আজীবন কাদাতে পারে ।"))
-        smsArray.add(Smsbd("কপালে যদি সুখ \nনা থাকে তাহলে \nজ\u09c7\u09beর করে সুখ \nআনা অসম্ভব।"))
-        smsArray.add(Smsbd("আবেগ যেখানে পরিপূর্ন,,\nবিবেক সেখানে শুন্য।"))
+        smsArray.add(Smsbd("সেদিন খুব কাঁদবি,\nযেদিন আমাকে মনে পড়বে \nআর বলবি একটা পাগল ছিল,\nযে আমায় পাগলের মতো ভালোবাসতো ।"))
+        smsArray.add(Smsbd("আমি ভালোবেসে কেঁদেছি\nতুই ঠকিয়ে হেসেছিস\nএকদিন তুই ভালোবাসা পাওয়ার \nজন্যে কাঁদবি ,\nসেদিন আমি অন্য কারোর সঙ্গে হাসবো ।"))
+        smsArray.add(Smsbd("একটি সুখ মানুষকে \nবার বার হাসাতে পারেনা,\nকিন্তু একটি দুঃখ \nমানুষকে আজীবন কাঁদাতে পারে ।"))
+        smsArray.add(Smsbd("কপালে যদি সুখ \nনা থাকে তাহলে \nজোর করে সুখ \nআনা অসম্ভব।"))
+        smsArray.add(Smsbd("আবেগ যেখানে পরিপূর্ণ,,\nবিবেক সেখানে শূন্য।"))
         smsArray.add(Smsbd("আমি যাকে আঁকড়ে ধরতে চেয়েছি,\nসে আমাকে ফেলে চলে গেছে!"))
         smsArray.add(Smsbd("-যে মন খারাপ বুঝে না,\n-সে প্রিয় মানুষ হতে পারে না ।"))
-        smsArray.add(Smsbd("-একদিন হঠাৎ কেরই \nছুটির অজুহাতে চলে যাবো,\n-মিশি যাবো ঐ হাজারও লাশের ভিড়ে!"))
-        smsArray.add(Smsbd("মিথ্যা বন্ধদের চেয়ে \nএকাকিত্বতা অনেক ভালো!"))
-        smsArray.add(Smsbd("ভাল থাকুক ঐ মানুষ গুলো ,\nযারা নিজের ভালো \nথাকার জন্য ,\nঅন্যের ভাল থাকাটা \nকেঁড়ে নেয় ।"))
+        smsArray.add(Smsbd("-একদিন হঠাৎ করেই \nছুটির অজুহাতে চলে যাবো,\n-মিশে যাবো ঐ হাজারও লাশের ভিড়ে!"))
+        smsArray.add(Smsbd("মিথ্যা বন্ধুদের চেয়ে \nএকাকিত্ব অনেক ভালো!"))
+        smsArray.add(Smsbd("ভাল থাকুক ঐ মানুষ গুলো ,\nযারা নিজের ভালো \nথাকার জন্য ,\nঅন্যের ভাল থাকাটা \nকেড়ে নেয় ।"))
         smsArray.add(Smsbd("ট্যাগ করুন সেই ফ্রেন্ড কে \nযে ছ্যাঁকা খায় আর প্রেমে পড়ে ।"))
         smsArray.add(Smsbd("প্রথমজনকে ভোলা \nতখনই সম্ভব হয় যখন \nদ্বিতীয়জন প্রথমের,\nথেকে বেশী কেয়ারিং হয়..."))
         // The adapter receives this same list object. It is created only after every add, so it
